The party detail screen assumes that a party always has three circumscriptions. If the results carry only two, filling the rows throws an IndexOutOfBoundsException, both with full results and with the placeholder results shown before the current count exists, so the user never gets a complete screen. A party with two circumscriptions should show those two rows and the total, with no third row on screen. If a later load brings a third circumscription, its row should appear again. Parties with three or more circumscriptions must look exactly as they do now.

Both fillRows and fillRowsDefault work by position. They start by setting constraintRowThree to View.VISIBLE without looking at the list, and later they read circumscriptionDomainList[2] directly to fill the third row. Nothing between the list and that index checks that a third element exists. The comment on fillRows even records the consequence: fewer than three circumscriptions ends in an IndexOutOfBoundsException.

Take a list with two entries in fillRows. The row container becomes visible, then circumscriptionDomainList[2] asks for index 2 of a list whose last index is 1, and the call throws. Whatever fillRows does after that point is never reached, so the screen is left partly filled. fillRowsDefault fails in the same way for the same list, because it has the same unconditional visibility line and the same index. Fixing only one of them would move the failure to the other status.

The names and figures in each row come from the list element itself, so two elements are enough to fill two rows correctly. What is missing is a decision about the third row when it has no data. This file already addresses that row through its own container, constraintRowThree, so the natural answer is to make the container follow the list. I set it to View.VISIBLE when circumscriptionDomainList.size is greater than 2 and to View.GONE otherwise. I prefer GONE to INVISIBLE here because an invisible row would leave a blank gap above the total.

The alternative that the code suggests is to keep the row and fill it with configDomain.defaultString, as the columns do when isCurrentIsPresent or isPreviousIsPresent is false. I reject that because the placeholder stands for a missing figure in a circumscription that exists. With no third element there is no circumscriptionName either, so the row would show placeholders for a circumscription nobody can identify.

The visibility decision has to be the same in both functions, so I put it in one small private function, setRowThreeVisibility, which each of them calls first. The third block then reads its element with getOrNull(2)?.let, which skips the block when the element is absent and leaves its body untouched. With two entries the new lines hide the container, getOrNull(2) returns null, and execution continues past the third row. With three entries, size is 3, the container is visible and circumscription3 is the same element as before. A fourth entry is still ignored.

Reloads matter as well. If the first load has two circumscriptions and the next has three, the container must come back, and if the order is reversed, it must disappear. Because the visibility is set in both directions on every fill, neither case depends on what was on screen earlier. Text left in the third row by an earlier load stays in its views, but it cannot be seen while the container is GONE, and it is overwritten before it matters again.

I keep the limit for shorter lists as it is: fewer than two entries still throws. Rows one and two have no container that I can rely on here, and hiding their individual views would be a larger layout decision. The comments on both functions therefore have to say that two items are required instead of three, and the description at the top of the file should say two or three circumscriptions. It also remains to be checked in the layout that the row's icons sit inside constraintRowThree and that the total row moves up properly when it is GONE; both are probably so.

A test should call setDetailPartiesAdapter with two circumscriptions under STATUS_RESULTS and again under STATUS_DEFAULT_RESULTS. It should check that nothing is thrown, that constraintRowThree is GONE and that the last row carries the total's name. A second case should load two entries and then three in the same view, and expect the container to be VISIBLE with the third name in row_three_tvCurrentCircunsciption. No public signature changes, so goToParties and the activity's type check on this fragment are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows one party's election results: a header with the party's logo or colour, a region map whose
- * paths are tinted from per-region codes, and four result rows (three circumscriptions plus a
+ * paths are tinted from per-region codes, and result rows (two or three circumscriptions plus a
  * total) comparing current and previous votes, deputies and percentages. onViewCreated reads the
  * party from the navigation arguments and asks the presenter to load it; the presenter then calls
  * back through NavHFMTDetailPartiesUI with setLoadingState, setDataState or setDataState1,
@@ -426,16 +426,25 @@
     }
 
     /**
-     * Needs at least three circumscriptions (indexes 0 to 2), otherwise IndexOutOfBoundsException;
-     * items after the third are not shown. The total is passed separately and fills the last row.
+     * Shows the third row only when there is a third circumscription to fill it. It is GONE rather
+     * than INVISIBLE otherwise, so no gap is left above the total row.
+     */
+    private fun setRowThreeVisibility(circumscriptionDomainList: List<CircumscriptionDomain>) {
+        val hasRowThree = circumscriptionDomainList.size > 2
+        requireView().findViewById<ConstraintLayout>(R.id.constraintRowThree).visibility = if (hasRowThree) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needs at least two circumscriptions (indexes 0 and 1), otherwise IndexOutOfBoundsException;
+     * without a third one its row is hidden, and items after the third are not shown. The total is
+     * passed separately and fills the last row.
      * In each row the current and previous columns are chosen independently by isCurrentIsPresent
      * and isPreviousIsPresent, and a column without data shows the placeholder in all three of its
      * fields.
      */
     private fun fillRows(circumscriptionDomainList: List<CircumscriptionDomain>, partyResultsDomain: CircumscriptionDomain, configDomain: ConfigDomain) {
-        // The third row is made visible every time rows are filled, whatever its visibility was
-        // before.
-        requireView().findViewById<ConstraintLayout>(R.id.constraintRowThree).visibility = View.VISIBLE
+        // The third row's visibility is set every time rows are filled, whatever it was before.
+        setRowThreeVisibility(circumscriptionDomainList)
         circumscriptionDomainList[0].let { circumscription1 ->
             requireView().findViewById<TextView>(R.id.row_one_tvCurrentCircunsciption).text = circumscription1.circumscriptionName
 
@@ -490,8 +499,9 @@
             }
         }
 
-        // Third row follows the same rules as the first.
-        circumscriptionDomainList[2].let { circumscription3 ->
+        // Third row follows the same rules as the first, and is skipped when there is no third
+        // circumscription.
+        circumscriptionDomainList.getOrNull(2)?.let { circumscription3 ->
             requireView().findViewById<TextView>(R.id.row_three_tvCurrentCircunsciption).text = circumscription3.circumscriptionName
 
             if (circumscription3.isCurrentIsPresent) {
@@ -543,13 +553,13 @@
     }
 
     /**
-     * Placeholder variant of fillRows with the same three-item requirement: the current-year
-     * columns always show defaultString, and only previous-year figures are filled when
-     * isPreviousIsPresent holds.
+     * Placeholder variant of fillRows with the same two-item requirement and optional third row:
+     * the current-year columns always show defaultString, and only previous-year figures are
+     * filled when isPreviousIsPresent holds.
      */
     private fun fillRowsDefault(circumscriptionDomainList: List<CircumscriptionDomain>, partyResultsDomain: CircumscriptionDomain, configDomain: ConfigDomain) {
-        // The third row is made visible here as in fillRows.
-        requireView().findViewById<ConstraintLayout>(R.id.constraintRowThree).visibility = View.VISIBLE
+        // The third row is shown or hidden here as in fillRows.
+        setRowThreeVisibility(circumscriptionDomainList)
         circumscriptionDomainList[0].let { circumscription1 ->
             requireView().findViewById<TextView>(R.id.row_one_tvCurrentCircunsciption).text = circumscription1.circumscriptionName
 
@@ -587,8 +597,9 @@
                 requireView().findViewById<TextView>(R.id.row_two_tvPreviousVotesPercentage).text = configDomain.defaultString
             }
         }
-        // Third row follows the same rules as the first.
-        circumscriptionDomainList[2].let { circumscription3 ->
+        // Third row follows the same rules as the first, and is skipped when there is no third
+        // circumscription.
+        circumscriptionDomainList.getOrNull(2)?.let { circumscription3 ->
             requireView().findViewById<TextView>(R.id.row_three_tvCurrentCircunsciption).text = circumscription3.circumscriptionName
 
             requireView().findViewById<TextView>(R.id.row_three_tvCurrentVotesTotal).text = configDomain.defaultString
